The friends tab loses the reader's place. Every time a friends list is delivered, the list goes back to the first row, even if the reader has scrolled far down. The same happens when the tab's view or the whole screen is rebuilt, for example on rotation, because the friends arrive only after the new view is up. Keep the scroll position in all of these cases, including when the screen is rebuilt again before the friends have arrived. A first visit should still start at the top, and hidden friends lists should still get their own message.

The runnable posted from onItemsLoaded builds a new FriendsTab$FriendsAdapter and hands it to setListAdapter on every delivery of a friends list that is not hidden, as long as the view is active. A ListView treats a new adapter as a new list: it drops its child rows, forgets its first visible position and lays out from row 0. Nothing in the runnable looks at where the list stood beforehand, so any delivery to a list the reader has already scrolled sends them back to the top.

Rebuilding the view leads to the same place by a longer route. onViewCreated asks itemLoaderManager for the items again each time, so a rebuilt view gets a fresh delivery and with it a fresh adapter. The platform does restore a ListView's own saved state, but it does so around view creation. When the result comes later, setListAdapter resets the list and that restored position goes with it. If the result came back synchronously the platform's restore would follow it and win, but the volatile flag suggests results usually come from another thread.

Take a reader whose first visible row is 40, partly scrolled off the top, when a second delivery comes in. Today the runnable checks viewActive, sets the new adapter and the list shows row 0. With the change, the position is read from the list just before the adapter is replaced and given back just after, so the next layout starts at row 40 with the same offset. On a first visit there is no adapter to read from and nothing remembered, so listState is null, the restore does nothing and the list starts at row 0 as it does now.

One alternative is to keep a single adapter and swap the users inside it. That would avoid the reset for repeated deliveries, but it needs a change in FriendsTab$FriendsAdapter, and it does nothing for a recreated screen, where the fragment is a new object with no adapter at all. Holding the position in the fragment covers both situations with one mechanism.

For the position itself I use the list's own onSaveInstanceState and onRestoreInstanceState, which AbsListView makes public. Storing a first visible index and a pixel offset and calling setSelectionFromTop would also work, but then I have to deal with padding and selection myself. The Parcelable already carries the row and its offset, goes straight into a Bundle, and the list keeps the restored row within range if the new list is shorter.

The position must only be read when it means something. If the adapter in place is the FriendsTab$NoFriendsListAdapter, the list is showing a message, and its position says nothing about friends, so I check that getListAdapter() is a FriendsTab$FriendsAdapter. There is also a gap between setting an adapter and the next layout when the list has no children. A state read in that gap can come out as row 0 on some platform versions. If two deliveries land back to back, that would overwrite row 40 with 0, so with no children I leave the remembered value alone. For the same reason I do not clear listState after restoring it. A later read with rows on screen replaces it anyway.

The remembered value has to be refreshed at three moments: before the adapter is replaced, in onDestroyView while the list still exists, and in onSaveInstanceState for a recreated fragment. In onDestroyView the read goes ahead of clearing viewActive, since the read itself depends on that flag. The existing comment there says the flag is cleared first, which would no longer be accurate, so it is reworded. The order is safe with respect to waiting runnables, because both they and onDestroyView run on the UI thread.

onSaveInstanceState can also be called on a fragment whose view is already gone, for instance one that is detached but still managed. getListView() throws in that state, so the read is skipped when viewActive is false, and the value captured in onDestroyView is what gets saved. In onViewCreated the saved value is taken only when the field is still null, so a fragment that merely rebuilt its view keeps its fresher value. It is read before requestItems, in case the callback comes back right away.

That also settles the case of rotating twice in quick succession. The first rotation saves row 40. If the second comes before any friends are delivered, there is no friends adapter to read from, listState still holds row 40 from the first bundle, and it is saved again. Once the friends arrive, the restore puts the reader back there. The position goes by row, so if the order of friends changes between deliveries, a different friend may probably sit at the top; I accept that.

A test should scroll the list down, deliver the items a second time, run a layout pass and check that getFirstVisiblePosition() has not changed. A second one should recreate the activity with the result held back, deliver it afterwards and expect the same row. It is also worth pinning that a first delivery starts at 0, that a hidden list still gets the message adapter, and that saving state after the view is destroyed does not throw.

@@ -8,8 +8,10 @@
 package com.eldezo.bf4stats.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.eldezo.bf4stats.Persona;
 import com.eldezo.bf4stats.StatsItem;
@@ -49,20 +51,64 @@
      */
     volatile boolean viewActive = false;
 
+    private static final String STATE_LIST = "friends_list_state";
+
+    /**
+     * The last known scroll position of the friends, or null if there is none yet. It is kept here
+     * because the list forgets its position whenever it gets a new adapter. Only used on the UI
+     * thread.
+     */
+    private Parcelable listState;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setFastScrollEnabled(true);
         // viewActive is set before the request is made, so a callback that arrives right away is
         // not dropped.
         viewActive = true;
+        // A position remembered by this instance is newer than the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         itemLoaderManager.requestItems(this, PersonaUtil.getPersona(getArguments()), StatsItem.FRIENDS_LIST);
     }
 
     @Override public void onDestroyView() {
-        // Cleared first so that any runnable still waiting sees the view as gone.
+        // The position can only be read while the view is still active.
+        rememberListPosition();
+        // Cleared so that any runnable still waiting sees the view as gone.
         viewActive = false;
         itemLoaderManager.removeCallback(this);
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position if friends are on screen. Otherwise the position remembered earlier
+     * is kept: the view may be gone, the list may show the message for hidden friends, or a new
+     * adapter may not have been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (viewActive && getListAdapter() instanceof FriendsTab$FriendsAdapter) {
+            ListView listView = getListView();
+            if (listView.getChildCount() > 0) {
+                listState = listView.onSaveInstanceState();
+            }
+        }
+    }
+
+    /** Must be called after the adapter is set, because setting it resets the position. */
+    private void restoreListPosition() {
+        if (listState != null) {
+            getListView().onRestoreInstanceState(listState);
+        }
     }
 
     @Override public void onItemsLoaded(Persona persona, Map<StatsItem, Object> items) {
@@ -75,8 +121,10 @@
                     // between posting and running.
                     if (viewActive) {
                         getActivity();
+                        rememberListPosition();
                         if (!friendsList.notVisible) {
                             setListAdapter(new FriendsTab$FriendsAdapter(FriendsTab.this, friendsList.users));
+                            restoreListPosition();
                         } else {
                             setListAdapter(new FriendsTab$NoFriendsListAdapter(FriendsTab.this));
                         }
